Confirming the deletion of a clip's comments closes the prompt straight away, before the view model has answered. While the deletion runs nothing on screen shows it, and if it fails the user has to open the prompt again to retry. Please keep the comment-delete prompt open until the result is in. Meanwhile the button should look inactive and ignore further taps. Success closes the prompt; failure leaves it open with the button usable again. A prompt dismissed early must not let its late result close one opened afterwards. The toast still appears every time.

Today `deleteComments` sets `showCommentDelete.value = false` as its first statement and only then calls `viewModel.deleteClipComments`. The flag therefore goes down before the request has even been handed over, and the only thing tied to the outcome is the toast in `onResult`. The prompt is treated as finished at the moment of the tap, although the work it confirms has not started yet.

The effect shows best with two answers. Suppose `onResult` delivers 12: under the present code the prompt is already gone, and the toast follows whenever the answer arrives. Suppose it delivers -1, which I read as the failure signal because a count of deleted comments cannot be negative: the prompt is just as gone, and the user has to find their way back to it. With the new code the prompt stays up in both cases until the answer comes. 12 then closes it, while -1 leaves it open with a button that can be tapped again. A count of 0 satisfies `deleted >= 0`, so it counts as success and closes the prompt too.

Moving the flag write into `onResult` is the core of the change, but it is not enough alone. An open prompt means a button that can still be tapped, and each tap would send another `deleteClipComments` request for the same clip. So I need to know whether a deletion is under way, and the button has to be drawn from that knowledge. I put this into a small private class, `CommentDeleteRun`, whose `running` property is Compose state. Its `start` returns false when a deletion is already running, and `deleteComments` returns early in that case.

Where this state lives matters. The caller builds a new `ClipPlayerDeleteButton` inside the `confirmButton` lambda and invokes it at once, so a plain field on the class would be reset whenever that lambda recomposes. The state has to be remembered inside `invoke`. I key it on `viewModel` and `clip.id` rather than on `clip`, because the feed may replace the clip with a refreshed copy while the deletion runs, for example with a different comment count. Keyed on the whole object, such a refresh would probably produce a fresh state and reactivate the button too early.

The same construction pattern makes the old comment about `showCommentDelete` misleading. The field is indeed fixed for each instance, but the remembered lambda outlives the instance that created it. If a later instance received a different state object, the click would still write to the first one. Now that the flag is written later, I want no doubt about which prompt it belongs to, so I add `showCommentDelete` to the keys of `onClick` and drop the comment. The new state object becomes a key as well, since the lambda passes it on to `deleteComments`.

An open prompt can also be dismissed while the request is running. If the user then opens it again before the first answer arrives, a naive callback would close the new prompt under their finger. To prevent this, a `DisposableEffect` keyed on the state object calls `detach` when the button leaves the composition or when the keys change. `finish` then returns false, and the callback leaves the flag alone. The toast is outside that condition, so a user who dismissed the prompt still learns how the deletion ended. This relies on the dialog leaving the composition when it is dismissed, which it probably does, but it is worth checking.

For the inactive look I lower the alpha of the amber container colour to 0.4 while `running` is true and use 1 otherwise, so the idle button keeps its present colour. An `enabled` argument on `AktionsKnopf` would be the more usual way, but I would first have to check that the component offers one, and the guard in `start` already stops the second request. The cost is that a tap may still give touch feedback and that a screen reader hears no change of state. I accept that here rather than widen a shared component.

I also considered reopening the prompt on failure instead of keeping it open, because that would leave the first line of `deleteComments` as it is. It would make the dialog vanish and come back without the user asking, and it still would not show that anything is happening in between. Keeping it open is calmer and needs no second write to the flag.

Two assumptions remain. `deleteClipComments` has to call `onResult` exactly once on every path, including errors, because otherwise the button stays dimmed until the prompt is dismissed. The callback also has to arrive on the main thread, which is probably already so, given that it shows a toast. The file's header comment says that the button hides the prompt and then asks the view model, so it needs the new order and the meaning of a negative count.

A test with a fake view model that holds back `onResult` should pin down the sequence. After one tap the flag is still true, and a second tap causes no second call. Answering 12 turns the flag false, whereas answering -1 leaves it true and lets the next tap send a new request. One more case should dismiss the prompt during a deletion, open it again, answer 12, and check that the flag stays true.

@@ -1,8 +1,9 @@
 /*
  * Provides the confirm buttons for a clip's destructive actions: a composable that hides the
  * delete prompt and then runs the caller's onDelete, and a class whose invoke draws a button that
- * hides the comment-delete prompt and asks ClipsFeedViewModel to remove the clip's comments. The
- * view model answers through a callback with a count, which becomes a short toast. The prompt
+ * asks ClipsFeedViewModel to remove the clip's comments and hides the comment-delete prompt once
+ * that has worked. The view model answers through a callback with a count, which becomes a short
+ * toast; a negative count means failure and leaves the prompt open for another try. The prompt
  * flags are MutableState objects owned by the caller; these buttons only set them to false.
  */
 package de.quaririx.app.ui.screens.watch
@@ -12,8 +13,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 
@@ -44,6 +49,33 @@
     )
 }
 
+/**
+ * Tracks the comment deletion of one prompt for as long as that prompt is on screen. A detached
+ * run still finishes, but it no longer has a prompt to close.
+ */
+private class CommentDeleteRun {
+    var running by mutableStateOf(false)
+        private set
+    private var detached = false
+
+    // False if a deletion is already under way, so that a second tap sends nothing.
+    fun start(): Boolean {
+        if (running) return false
+        running = true
+        return true
+    }
+
+    // True if the prompt that started the deletion is still on screen.
+    fun finish(): Boolean {
+        running = false
+        return !detached
+    }
+
+    fun detach() {
+        detached = true
+    }
+}
+
 internal class ClipPlayerDeleteButton(
     private val viewModel: ClipsFeedViewModel,
     private val clip: Clip,
@@ -52,18 +84,23 @@
 ) {
     @Composable
     operator fun invoke() {
-        // showCommentDelete is not a key, but it is a constructor field and fixed for each
-        // instance anyway.
-        val onClick = remember(viewModel, clip, pageContext) {
+        // Keyed on the id, so that a refreshed copy of the clip does not lose a running deletion.
+        val deletion = remember(viewModel, clip.id) { CommentDeleteRun() }
+        DisposableEffect(deletion) {
+            onDispose { deletion.detach() }
+        }
+        val onClick = remember(deletion, viewModel, clip, pageContext, showCommentDelete) {
             {
-                this.deleteComments(viewModel, clip, showCommentDelete, pageContext)
+                this.deleteComments(viewModel, clip, showCommentDelete, pageContext, deletion)
                 Unit
             }
         }
         AktionsKnopf(
             onClick = onClick,
             colors = ButtonDefaults.buttonColors(
+                // Dimmed while the deletion runs; taps are ignored during that time.
                 containerColor = Color(0xFFF59E0B)
+                    .copy(alpha = if (deletion.running) 0.4f else 1f)
             ),
             content = { Text(stringResource(R.string.clipsfeed_delete_comments)) }
         )
@@ -73,12 +110,20 @@
         viewModel: ClipsFeedViewModel,
         clip: Clip,
         showCommentDelete: MutableState<Boolean>,
-        pageContext: Context
+        pageContext: Context,
+        deletion: CommentDeleteRun
     ) {
-        showCommentDelete.value = false
+        if (!deletion.start()) return
         viewModel.deleteClipComments(
             clipId = clip.id,
-            onResult = { deleted -> showCommentDeleteToast(pageContext, deleted) }
+            onResult = { deleted ->
+                // A late result must not close a prompt that was opened after this one.
+                val promptOpen = deletion.finish()
+                if (promptOpen && deleted >= 0) {
+                    showCommentDelete.value = false
+                }
+                showCommentDeleteToast(pageContext, deleted)
+            }
         )
     }
 
